The order list after checkout offers no way to show that an order's payment has already started. Its pay button stays live, so a second tap on the same row opens the payment-method choice again and can start a second payment for that order. The list should let the screen mark an order as being paid. While marked, that row's pay button should be disabled and dimmed, and taps on it should be ignored. The mark should go away when the order is removed, when a new list no longer holds it, or when the screen clears all marks.

The adapter holds the caller's list of order beans and binds each one to a row. In onBindViewHolder the bean is captured once, and the pay button's handler passes that bean's order id and order number to OnItemClickLienerDel. Nothing the adapter keeps says whether an order's payment is already under way. Every tap on pay reaches the listener, however many times it comes.

The calling activity answers the pay callback by building an AlertDialog that asks for a payment method. Later it calls remove(i) on the adapter, probably once payment succeeds. Between the first tap and that removal there is a window in which the same row can be tapped again. Each extra tap stacks another dialog and may start another payment for one order. The cause is plain: the row has no state beyond the bean itself, so it cannot render "in progress" and cannot refuse a tap.

The adapter cannot decide this state alone. It would be tempting to mark the order on the first tap. But the caller's dialog can be dismissed without paying, and today the caller has no way to undo such a mark. The button would then stay dead for the rest of the screen's life. So the state has to be set and cleared by the caller, through a new public setter that takes an order id and a flag. Existing callers never call it, so for them nothing changes. Every pay tap still reaches the listener exactly as now.

I key the state by order id rather than by position. Positions shift whenever remove(i) runs, and a set of positions would silently move the mark onto a neighbouring order. Order ids are already what the listeners receive, so the caller has the id in hand inside the pay callback. A HashSet of Integer ids is enough, which means adding the HashSet, Iterator and Set imports next to List.

The setter looks up the row that holds the id. If no row does, it returns false and records nothing, so a stale or wrong id cannot leave a mark that no row shows. If a row exists, it adds or removes the id. It calls notifyItemChanged only when the set actually changed, so repeated calls with the same flag do not rebind needlessly. A small read method and a method that clears every mark round this out. The clear method calls notifyDataSetChanged only when there was something to clear.

The row itself gets a setPaying method on GridViewHolder. It sets pay enabled or disabled and dims it by alpha. Like the existing setData, it sets both states on every call, so a recycled holder never carries over the previous order's dimming. I keep setData's signature untouched and call the new method right after it in onBindViewHolder. That keeps the holder's public method intact for anything else that may call it.

A disabled button normally swallows clicks, but I also check the set inside the pay handler at tap time. The reason is ordering. A mark set from the caller's callback is only drawn once the row rebinds, and a quick second tap can arrive before that. The handler reads the live set through the captured bean's order id, so a tap that beats the rebind is still ignored. The comment in that handler says an unset listener throws on tap. That now needs to say it throws on a tap that is not ignored, because a marked order returns before the listener is touched.

Take two orders with ids 7 and 9 at positions 0 and 1. Today, tapping pay on row 0 twice calls the listener twice with (7, its order number), and the caller builds two dialogs. With the new state, the caller marks order 7 from its first callback and the setter returns true. Row 0 rebinds with pay disabled and at half alpha, and a second tap returns before reaching the listener. Marking order 42, which no row holds, returns false and leaves the set unchanged.

Removal has to drop the mark, or a later list reusing the id would open with a dead button. I take the bean that items.remove(i) returns and remove its id from the set. The index-based contract stays as it is: an out-of-range index still throws from the list before the set is touched, and the two notify calls that follow stay unchanged. The caller's remove(i) therefore behaves exactly as before. The javadoc gains one clause about the dropped mark.

Replacing the list needs the same care. When addList receives a new list, I keep only the marks whose ids the new list still holds. That covers a refreshed response that still contains the order being paid. It also covers a fresh response in which that order is gone. With a null list, the lookup finds no row for any id, so every mark is dropped, which matches getItemCount reporting no rows. The existing javadoc there about keeping the caller's reference stays true, and I extend it by one sentence.

Continuing the example, if order 7 is marked and addList then gets a list holding only order 9, the mark for 7 is discarded. If order 7 later returns in another list, its pay button starts enabled. If instead the caller removes position 0 while 7 is marked, the mark is dropped along with the row, and the full refresh rebinds order 9 at position 0 with pay enabled.

The row lookup walks items and compares getOrder_id() with the given id. It returns -1 for a null list or no match. Both addList and the setter use it, so it is a private helper next to the new public methods. The look button is left alone. Viewing an order while its payment runs is harmless, and its handler and the is_mhj handling in setData are untouched.

The file's header comment describes the adapter's contract, so it gains a short paragraph on the payment mark. It covers what the mark does and the three ways it goes away. The note about both listener setters needing to be called before a tap is still accurate and stays.

A test should pin several things down. Marking an id that is present returns true and disables pay on exactly that row. Marking an absent id returns false and changes no row. A pay tap on a marked order never reaches OnItemClickLienerDel, while a tap on an unmarked one still passes (id, sn). remove(i) clears the removed order's mark, and addList keeps marks only for ids still in the new list. Clearing re-enables every pay button. A recycled holder bound first to a marked order and then to an unmarked one must end with pay enabled and at full alpha.

@@ -5,6 +5,10 @@
  * the look button to OnItemClickLiener with the is_mhj flag and order id, and the pay button to
  * OnItemClickLienerDel with the order id and order number. Both setters need to be called before a
  * button is tapped, since the click handlers call the listeners without a null check.
+ * An order can be marked as being paid through setOrderPaying; while it is marked, its pay button
+ * is disabled and dimmed and taps on it are ignored, so one order cannot start a second payment.
+ * The mark is dropped when the order is removed, when a new list no longer holds it, or when all
+ * marks are cleared.
  */
 package com.fensavo.shop.adapter;
 
@@ -23,13 +27,19 @@
 import com.fensavo.shop.R;
 import com.fensavo.shop.fragment.cart1.CreateBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RVVerifyHanMaAdapter extends RecyclerView.Adapter<RVVerifyHanMaAdapter.GridViewHolder> {
     private final Context context;
     private List<CreateBean.DataBean.OrderDataBean> items;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
+    // Order ids whose payment is in progress; their pay buttons stay disabled until the mark is
+    // cleared.
+    private final Set<Integer> payingOrderIds = new HashSet<>();
 
     public RVVerifyHanMaAdapter(Context context) {
         this.context = context;
@@ -37,9 +47,16 @@
 
     /**
      * Keeps the caller's list reference, so a later remove() also changes the caller's list.
+     * Payment marks survive only for orders that the new list still holds.
      */
     public void addList(List<CreateBean.DataBean.OrderDataBean> list) {
         this.items = list;
+        Iterator<Integer> it = payingOrderIds.iterator();
+        while (it.hasNext()) {
+            if (findPosition(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -58,6 +75,7 @@
         // whatever occupies the position later.
         CreateBean.DataBean.OrderDataBean dataBean = items.get(position);
         holder.setData(dataBean);
+        holder.setPaying(payingOrderIds.contains(dataBean.getOrder_id()));
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +89,12 @@
             public void onClick(View v) {
                 // Order id comes first and the order number second, matching
                 // OnItemClickLienerDel's (id, sn) signature; an unset listener throws a
-                // NullPointerException on tap.
+                // NullPointerException on a tap that is not ignored. A tap on an order whose
+                // payment is in progress is ignored; the check runs at tap time, so a tap that
+                // lands before the row is rebound cannot start a second payment.
+                if (payingOrderIds.contains(dataBean.getOrder_id())) {
+                    return;
+                }
                 mOnItemClickLienerDel.onItemClickLiener(dataBean.getOrder_id(),dataBean.getOrder_sn());
             }
         });
@@ -84,12 +107,56 @@
 
     /**
      * Mutates the shared list; an out-of-range index throws, otherwise every row is rebound by the
-     * full refresh.
+     * full refresh. The removed order's payment mark is dropped.
      */
     public void remove(int i) {
-        items.remove(i);
+        CreateBean.DataBean.OrderDataBean removed = items.remove(i);
+        payingOrderIds.remove(removed.getOrder_id());
         notifyItemRemoved(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the order with the given id as being paid and rebinds its row. Returns
+     * false and changes nothing when no row holds that order id.
+     */
+    public boolean setOrderPaying(int orderId, boolean paying) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = paying ? payingOrderIds.add(orderId) : payingOrderIds.remove(orderId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean isOrderPaying(int orderId) {
+        return payingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Drops every payment mark and rebinds the rows.
+     */
+    public void clearPaying() {
+        if (payingOrderIds.isEmpty()) {
+            return;
+        }
+        payingOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int orderId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +194,15 @@
             }
 
         }
+
+        /**
+         * Disables and dims the pay button while the order's payment is in progress; both states
+         * are set on every bind so a recycled holder never keeps the previous order's state.
+         */
+        public void setPaying(boolean paying) {
+            pay.setEnabled(!paying);
+            pay.setAlpha(paying ? 0.5f : 1f);
+        }
     }
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
         this.mOnItemClickLiener = onItemClickLiener;
